When loading the quick or main live labels goes wrong, the log gives only a fixed text per loader. It does not say whether the load timed out or failed, or whether the screen still has labels to show. If the calling coroutine is cancelled, nothing is logged at all. Make these cases distinguishable in the log, without changing what the screen receives.

Both label loaders end in the same kind of catch block. It first enters withContext(Dispatchers.Main) to record the error in the LoadStatus, and only then calls LogUtil.logError. That order matters when the calling coroutine has been cancelled, because withContext checks the job on entry and throws before running its block. The catch block is then left early, so neither the status update nor the log call happens. LiveIndexAllActivity starts getQuickLiveLabels from lifecycleScope, so destroying the activity during a load is an ordinary way to get there. The view model can outlive that activity, and a status that was never marked as errored then has no trace in the log.

The second weakness is the message. It is "launch: getQuickLabels" or "launch: getMainLabel" whatever happened, so the kind of problem has to be worked out from the exception. Whether the user still has labels from an earlier load is not recorded anywhere in the message, although it separates an empty screen from a stale one.

I log first and update the status afterwards, and I put the wording in one private helper, logLabelError, so that both loaders report alike. It tests for TimeoutCancellationException before CancellationException, because the former is a subclass and would otherwise be reported as a cancellation. Rethrowing cancellation from the catch blocks would be the more usual coroutine style, but it would not produce a log entry by itself, and this work is about diagnostics. I therefore leave the withContext blocks as they are: on cancellation they still throw on entry, and on a timeout or failure they still set the same values. I keep using LogUtil.logError for all three outcomes, so a cancellation also goes through the error log. If that turns out to be noisy, the helper is the one place to adjust.

Suppose getMainLabel exceeds its 8 seconds while mainLabelsData holds labels from an earlier load. Today the message is "launch: getMainLabel"; with the helper it is "launch: getMainLabel timed out, labels held: true". Suppose instead that the caller is cancelled during the first getQuickLiveLabels fetch. Today there is no entry, and afterwards there is "launch: getQuickLabels cancelled, labels held: false". Any other exception gives "failed". The old texts remain as the start of the new ones, so a search for them still matches, but anything that compares the whole message would need to be updated.

"Labels held" describes the LiveData at the moment of logging, so it does not claim that the labels are older than this load. A test should pin down the three outcomes for each loader, with the timeout case guarding the order of the type checks. It should also cancel the caller during a fetch and expect exactly one log entry and no onError on the status. For a timeout and a plain failure, it should check that the status still receives onError, and that getMainLabel still sets selected to true.

@@ -27,7 +27,9 @@
 import app.ui.util.LogUtil
 import app.ui.util.intOrDefault
 import app.ui.util.withValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -86,10 +88,11 @@
             }
             defaultLiveState.value = defaultLiveState.value?.apply { stopLoading() }
         } catch (e: Exception) {
+            // Logged first: if the caller was cancelled, withContext throws before its block runs.
+            logLabelError("getQuickLabels", quickLabelsData.value != null, e)
             withContext(Dispatchers.Main) {
                 defaultLiveState.value = defaultLiveState.value?.apply { onError(e) }
             }
-            LogUtil.logError("launch: getQuickLabels", e)
         }
     }
 
@@ -160,13 +163,29 @@
             // Reached only when the fetch finishes within 8 seconds without throwing.
             mainLiveState.value = (mainLiveState.value ?: LoadStatus()).apply { stopLoading() }
         } catch (e: Exception) {
+            // Logged first: if the caller was cancelled, withContext throws before its block runs.
+            logLabelError("getMainLabel", mainLabelsData.value != null, e)
             withContext(Dispatchers.Main) {
                 // Failure marks the shared flags as selected, leaving expanded as it was.
                 selectedLabelState.value = labelSelectionState.value?.apply { selected = true }
                 mainLiveState.value = (mainLiveState.value ?: LoadStatus()).apply { onError(e) }
             }
-            LogUtil.logError("launch: getMainLabel", e)
         }
+    }
+
+    /**
+     * Logs why a label load ended early. labelsHeld tells whether the screen still has labels to
+     * show, which separates an empty screen from a stale one.
+     */
+    private fun logLabelError(source: String, labelsHeld: Boolean, e: Exception) {
+        val outcome = when (e) {
+            // A subclass of CancellationException, so it has to be tested first.
+            is TimeoutCancellationException -> "timed out"
+            // The status update is skipped in this case, so the status may stay at loading.
+            is CancellationException -> "cancelled"
+            else -> "failed"
+        }
+        LogUtil.logError("launch: $source $outcome, labels held: $labelsHeld", e)
     }
 
     fun getQuickLiveId(id: Int) {
